A week summary row in the diary list shows the week, a title, the distance and the goal, but there is no way to get that text out of the app. Anyone who wants to paste a week into a message or a training log has to retype it. The long-press menu on such a row should also offer to copy the row's text to the clipboard, one line per piece of text, as the row shows it at the moment of the long press. Hidden or blank parts should be left out. Deleting a week must keep working as it does now.

A long press on a week summary row builds a `PopupMenu` anchored to `weekOfYearText`, inflates `R.menu.item_diary` and makes the holder itself the menu listener. The only item the holder reacts to is `R.id.action_delete`. The holder already has almost everything a copy needs, because it keeps references to the text views of the row. What is missing is a menu item and the few lines that turn those views into text.

One view is not kept, though. `txtOther` is looked up in an `init` block and assigned to a local `otherText`, which is gone as soon as the block ends. A copy that is meant to match the row has to read that view too, so I turn the local into a property. It stays private, since only the copy needs it, and the lookup still happens during construction. `DiaryListAdapter` creates the holder with a single view and `DeleteWeekSummaryTask` holds it as `owner`, and neither is affected by one more private property.

I take the text from the views and not from the `WeekSummary` in `itemView.tag`. The views hold the text the user is looking at, with the distance already formatted. Building the same text from the model would mean repeating formatting that is probably done when the row is bound, and the two could drift apart.

The new item could go into the `item_diary` menu resource, but the header comment says that record rows open the same menu, so it would appear there as well with nothing to handle it. I therefore add the item in code, after `inflate`, to this one popup. The platform already supplies an id and a translated title in `android.R.id.copy` and `android.R.string.copy`, so no new resource is needed. With `Menu.NONE` as its order the item lands after delete, provided the inflated item has no explicit higher order, which is worth a look on a device.

The item gets its own click listener instead of another branch in `onMenuItemClick`. The reason is timing. A holder is reused for other rows, and the list can be refreshed while the menu is open, so reading the views at click time could copy a different week from the one that was pressed. I read the text when the menu is built and let the listener capture the resulting strings. The listener returns `true`, which marks the click as handled, so `onMenuItemClick` is not called for it and the delete path stays as it is.

Hidden views need care, because a recycled row can still carry old text in a view that is now hidden, such as the goal of another week. Checking the view's own `visibility` would miss the case where a surrounding container is hidden, so I use `isShown`, which also looks at the ancestors. The row is attached when it is long-pressed, so `isShown` is meaningful there. Blank texts are dropped after trimming, and if nothing remains the copy item is not offered at all, which avoids overwriting the clipboard with an empty string.

Take a row that shows "Week 12", "Spring build" and "24.5 km", with an empty `txtOther` and a hidden `txtGoal` that still holds "30 km". Today a long press on it gives only the items of `item_diary`, and none of this text can be copied. With the change the menu also has a copy item, which puts "Week 12", "Spring build" and "24.5 km" on the clipboard, separated by line breaks, with "Week 12" as the clip label. If `txtGoal` is shown, "30 km" follows as a fourth line.

I leave out a confirmation message. Recent Android versions show their own notice when an app writes to the clipboard, and a message for older versions would need a new translated string. The header comment describes the long-press menu as a delete menu only, so it has to mention the copy item as well.

A test should bind a row with known texts, open the menu and check the clip for the order of the lines, for a blank view and for a view inside a hidden container. It should also change the row's texts between opening the menu and choosing copy, and expect the earlier texts on the clipboard. Finally, it should check that choosing delete still opens the confirmation dialog and that choosing copy does not.

@@ -1,12 +1,17 @@
 /*
  * Shows one week summary row in the diary list. Its views are looked up once, at construction.
  * Taps go to a separate WeekSummaryClickListener. Long taps open the same delete menu as record
- * rows, and after confirmation the WeekSummary stored in itemView.tag is handed to a
+ * rows, extended with a copy item that puts the text shown in the row on the clipboard. After a
+ * delete is confirmed, the WeekSummary stored in itemView.tag is handed to a
  * DeleteWeekSummaryTask on CommonUtils.executor.
  */
 package app.diary.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +33,7 @@
 
     val distanceText: TextView = itemView.findViewById(R.id.txtDistance)
 
-    init {
-        val otherText: TextView = itemView.findViewById(R.id.txtOther)
-    }
+    private val otherText: TextView = itemView.findViewById(R.id.txtOther)
 
     val goalImage: ImageView = itemView.findViewById(R.id.imgGoal)
     val goalText: TextView = itemView.findViewById(R.id.txtGoal)
@@ -52,10 +55,47 @@
         // press.
         PopupMenu(v.context, weekOfYearText).apply {
             inflate(R.menu.item_diary)
+            // Added here and not in the menu resource, which record rows use as well.
+            addCopyItem(menu)
             setOnMenuItemClickListener(this@WeekSummaryViewHolder)
             show()
         }
         return true
+    }
+
+    /**
+     * Adds the copy item, unless the row shows no text. The text is read now and not on the click,
+     * because this holder may be bound to another week while the menu is open.
+     */
+    private fun addCopyItem(menu: Menu) {
+        val label = weekOfYearText.text.toString()
+        val rowText = shownText()
+        if (rowText.isEmpty()) {
+            return
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(label, rowText)
+                true
+            }
+    }
+
+    /**
+     * The texts of the row, one per line. Hidden views are skipped, since they may still hold the
+     * text of another week, and so are blank ones.
+     */
+    private fun shownText(): String {
+        return listOf(weekOfYearText, titleText, distanceText, otherText, goalText)
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
